Once the remote's notification has started, it stays up even after the playlist is cleared or becomes unavailable. Because the shared started flag stays set, a later playlist does not start a fresh notification either. The notification should go away when there is nothing left to play, and come back once tracks return and playback resumes. This keeps it from showing stale content.

Today `onPlayerUpdate` does one of two things. If notifications are disabled in `Prefs`, it clears the static `isNotificationStarted` flag, stops the notification and returns. Otherwise it may start the notification, but only when the player is playing, the flag is false, an activity is attached and `Player.Instance.getPlaylist()` is non-null with a size above zero. Nothing ever takes the notification down while notifications remain enabled. Once the flag is true, the start branch is skipped for good. ActivityRemote forwards every player update to the current fragment, so this method is the natural place to notice that the playlist has gone away.

The wanted behaviour is that an empty or null playlist counts as "nothing to show". When the flag says a notification is up and the playlist has no tracks, the method should stop the notification and clear the flag, so the normal start condition can fire again later. Both the prefs-off branch and this new case need the same pair of steps: reset the flag and call `NotificationProvider.stopNotification`. I will pull that pair into one small private helper so the two paths cannot drift apart. I am not tying the stop to `player.isPlaying()` being false. A paused player with a playlist is a normal state in which the notification is still useful, and stopping on pause would make it flicker with every play/pause toggle.

I will compute the "has tracks" test once, as a null check plus `size() > 0`, and reuse it in both the stop and the start conditions. The current nested `Prefs.isNotificationEnabled` check inside the start branch becomes redundant, because the method has already returned when notifications are off. Dropping it changes nothing observable. I could have put the clearing logic in `onPlaylistUpdate`, but that is an empty hook that subclasses override, and they probably don't call super. Putting it there would make the behaviour depend on each fragment.

Edge cases: the new stop path requires `getActivity() != null`. A detached fragment then leaves the flag alone, so a later attached update can still clean up. The flag is static, so whichever fragment receives the update does the cleanup for all of them, which matches how starting already works. A test should check that starting still happens exactly once while a populated playlist keeps playing. It should also check that clearing the playlist stops the notification once, and that the notification restarts after tracks reappear.

Example: the player is playing with a three-track playlist and the flag is false. Both old and new code start the notification and set the flag. Next, the playlist becomes empty while notifications stay enabled. The present code does nothing, so the notification lingers and the flag stays true. Under the new code, the notification is stopped and the flag becomes false. When two tracks are then queued and the player is playing, the present code still skips starting because the flag is true. The new code starts the notification again and sets the flag.

@@ -128,30 +128,43 @@
 
     }
 
+    /**
+     * Stops the shared notification and clears the flag so a later update may start it again.
+     */
+    private void dismissNotification() {
+        isNotificationStarted = false;
+        NotificationProvider.stopNotification(getActivity());
+    }
+
     boolean isPaid() {
         return true;
     }
 
     /**
-     * With notifications off, every update resets the flag and stops the notification. Otherwise a
-     * notification starts only when the player is playing, none has started yet, the activity is
-     * attached and the playlist is non-null and non-empty; for example, playing with a three-track
-     * playlist starts it once, and later updates skip it.
+     * With notifications off, every update resets the flag and stops the notification. When a
+     * notification has started and the playlist becomes null or empty, it is stopped and the flag
+     * reset so it can start again later. Otherwise a notification starts only when the player is
+     * playing, none has started yet, the activity is attached and the playlist is non-null and
+     * non-empty; for example, playing with a three-track playlist starts it once, and later updates
+     * skip it until the playlist is cleared.
      */
     public void onPlayerUpdate(Player player) {
         if (!Prefs.isNotificationEnabled(getActivity())) {
-            isNotificationStarted = false;
-            NotificationProvider.stopNotification(getActivity());
+            dismissNotification();
             return;
         }
 
-        if (player.isPlaying() && !isNotificationStarted && getActivity() != null && Player.Instance.getPlaylist() != null) {
-            if (Prefs.isNotificationEnabled(getActivity())) {
-                if (Player.Instance.getPlaylist().size() > 0) {
-                    NotificationProvider.startNotification(getActivity(), false);
-                    isNotificationStarted = true;
-                }
-            }
+        boolean hasTracks = Player.Instance.getPlaylist() != null && Player.Instance.getPlaylist().size() > 0;
+
+        if (isNotificationStarted && !hasTracks && getActivity() != null) {
+            // Nothing left to play, so drop the notification until tracks return.
+            dismissNotification();
+            return;
+        }
+
+        if (player.isPlaying() && !isNotificationStarted && getActivity() != null && hasTracks) {
+            NotificationProvider.startNotification(getActivity(), false);
+            isNotificationStarted = true;
         }
     }
 
